In the card list, a card whose front contains an image shows only that image, and nothing from its back. Cards with similar or identical front pictures are therefore hard to tell apart without opening them. Let a screen choose, when it creates the list adapter, to show the back of such cards as well, using the existing preference for an image over text. A picture already shown as the front should not be repeated as the back. Screens that do not ask for this must keep today's rows, and their existing adapter creation code must still compile.

The front image branch of bindCardContent calls ivBackPic.gone() and then deals only with the first img of the front. The back is parsed in the other branch, where the front has no img tag, and the comment there says outright that a card with a front image never shows back content. So the limit is deliberate, and I treat this as a missing choice rather than a defect. For a deck built around pictures, though, the row leaves out the half of the card that would identify it.

A concrete card shows the gap. Take frontContent `<img src="a.png">`, backContent `<b>Paris</b>` and backContentNoHtml "Paris". Today the row hides ivBackPic, loads a.png into ivFrontPic, and never reads "Paris". A second card with the same picture and "Lyon" on the back produces the same images and no distinguishing back text. With the new option on, the first row also makes tvCardBack visible with "Paris", and the second does the same with "Lyon".

I do not want to change this for every screen. CardGroupAllCardsActivity and PackageDetailActivity both create the adapter, and a row that suddenly contains more may not suit either of them. A Boolean constructor parameter, showBackWithFrontImage, with a default of false leaves the decision to each screen. A constructor value also fits better than a mutable property, because it cannot change after some rows are already bound, so I need no rule about refreshing them.

The position of that parameter matters. Both activities pass the click callback as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the Boolean came after onClick, those calls would no longer compile. Placed before onClick with a default, it lets `CardListAdapter { ... }` keep its meaning. The cost is that a call passing the callback positionally inside the parentheses would need a named argument. Neither of those two activities does that, but a project-wide build should confirm that no other call does.

The back handling now has two situations that need it, so I move it into a private function, bindBackContent, instead of copying it into the front image branch. The function keeps the existing order of preference: an img tag makes ivBackPic visible and loads its file, and otherwise ivBackPic is hidden and non-empty plain text goes into tvCardBack. The path is still built from the app data directory, packageUuid and the src value. I could instead flatten the outer condition so that the back block runs after both front cases, but a named function keeps each front branch short and gives the rule about repeated images an obvious place.

That rule is needed because a card's back can contain its front again, followed by the answer. Suppose the front is `<img src="a.png">` and the back is `<img src="a.png"><hr><img src="b.png">`. Today nothing from this back appears. If I simply reused the present back logic, which takes the first img, the row would show a.png twice and still say nothing about the answer. So bindBackContent receives the src already used for the front and takes the first back image whose src differs, which is b.png here. If every back image repeats the front, the row falls through to the plain text of the back.

For a text front I pass null as shownImgSrc. The src read through attr is never null, so no image is skipped and the first img of the back is chosen exactly as before. An img with an empty or missing src still makes ivBackPic visible without loading anything, which is also what the present lines do. I leave that alone, because it is a separate question from whether the back appears at all. The comparison is on the literal src string, so two different spellings of the same file count as different images.

Row recycling needs care, since the front image branch can now fill back views. ivBackPic is safe: the branch hides it first, and bindBackContent then sets it to visible or gone in either case. tvCardBack is only ever turned on by bindBackContent, so it must already be hidden when the function starts. The bind does that for both text views before it branches, and I state the requirement in the function's comment so that a later caller does not miss it.

The remaining uncertainty is the row layout. ItemCardLayoutBinding has all the views I need, but the combination of ivFrontPic with ivBackPic or tvCardBack does not occur today. Before a screen turns the option on, the layout should be checked to make sure that these views do not overlap. The class comment and the comment about the back being inspected only for text fronts also become inaccurate, so both have to describe the new choice.

Tests should bind real rows and check visibility and text. With the default, the "Paris" card must leave tvCardBack and ivBackPic hidden. With the option on, it must show "Paris", and the a.png and b.png card must load b.png into ivBackPic. A back that contains only a.png must leave ivBackPic hidden. I would also bind the "Paris" card and then an image-backed card to the same holder, to pin down that no old text remains, and check that a text front gives the same row under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows each card as a compact row and prefers an image over text. The front HTML is parsed with
- * Jsoup, and if it has an img tag only the front image is shown. Otherwise the front plain text is
- * shown and the back is checked the same way. Image files are looked up under the app data
+ * Jsoup, and if it has an img tag the front image is shown, without the back unless
+ * showBackWithFrontImage is set. Otherwise the front plain text is shown and the back is checked
+ * the same way. Image files are looked up under the app data
  * directory, in a folder named by the card's package UUID. Tapping a row hands the card to the
  * onClick callback given at construction.
  */
@@ -20,6 +21,9 @@
 import org.jsoup.Jsoup
 
 class CardListAdapter(
+    // Also shows the back of cards whose front is an image. Stays before onClick, so that callers
+    // can pass the callback as a trailing lambda.
+    private val showBackWithFrontImage: Boolean = false,
     private val onClick: ((CardInfoData) -> Unit)
 ) :
     BaseBindingAdapter<CardInfoData, ItemCardLayoutBinding>() {
@@ -53,6 +57,9 @@
             // folder: data dir /d, UUID u1 and src a.png give /d/u1/a.png.
             val firstImg = elements.first()!!
             val imgSrc = firstImg.attr("src")
+            if (showBackWithFrontImage) {
+                bindBackContent(holder, cardItem, imgSrc)
+            }
             if (imgSrc.isNotEmpty()) {
                 StudyPackageManager.getAppDataDirectory(holder.itemView.context)?.absolutePath?.let {
                     if (it.isNotEmpty()) {
@@ -71,32 +78,8 @@
                 holder.binding.tvCardFront.text = frontContentNoHtml
             }
 
-            // The back side is inspected only when the front has no image, so a card with a front
-            // image never shows back content.
-            val docB = Jsoup.parse(cardItem.backContent ?: "")
-            val elementsB = docB.select("img")
-            if (elementsB.isNotEmpty()) {
-                holder.binding.ivBackPic.visible()
-                val firstImg = elementsB.first()!!
-                val imgSrc = firstImg.attr("src")
-                if (imgSrc.isNotEmpty()) {
-                    StudyPackageManager.getAppDataDirectory(holder.itemView.context)?.absolutePath?.let {
-                        if (it.isNotEmpty()) {
-                            val imgPath = it + File.separator+cardItem.packageUuid+File.separator + imgSrc
-                            ImageLoader.loadPath(holder.binding.ivBackPic, imgPath)
-                        }
-                    }
-                }
-            } else {
-                holder.binding.ivBackPic.gone()
-
-                val backContentNoHtml  = cardItem.backContentNoHtml
-
-                if (!backContentNoHtml.isNullOrEmpty()) {
-                    holder.binding.tvCardBack.visible()
-                    holder.binding.tvCardBack.text = backContentNoHtml
-                }
-            }
+            // A text front always shows the back too, and no image is on the row yet.
+            bindBackContent(holder, cardItem, null)
         }
         // The listener is set on every bind, so it always refers to the card currently shown in
         // this row.
@@ -104,4 +87,34 @@
             onClick.invoke(cardItem)
         }
     }
+
+    // Fills the back views. tvCardBack must already be hidden. A back image whose src equals
+    // shownImgSrc is skipped, because the row already shows it as the front.
+    private fun bindBackContent(
+        holder: BindingViewHolder<ItemCardLayoutBinding>,
+        cardItem: CardInfoData,
+        shownImgSrc: String?
+    ) {
+        val imgSrc = Jsoup.parse(cardItem.backContent ?: "").select("img")
+            .map { it.attr("src") }
+            .firstOrNull { it != shownImgSrc }
+        if (imgSrc != null) {
+            holder.binding.ivBackPic.visible()
+            if (imgSrc.isNotEmpty()) {
+                StudyPackageManager.getAppDataDirectory(holder.itemView.context)?.absolutePath?.let {
+                    if (it.isNotEmpty()) {
+                        val imgPath = it + File.separator + cardItem.packageUuid + File.separator + imgSrc
+                        ImageLoader.loadPath(holder.binding.ivBackPic, imgPath)
+                    }
+                }
+            }
+        } else {
+            holder.binding.ivBackPic.gone()
+            val backContentNoHtml = cardItem.backContentNoHtml
+            if (!backContentNoHtml.isNullOrEmpty()) {
+                holder.binding.tvCardBack.visible()
+                holder.binding.tvCardBack.text = backContentNoHtml
+            }
+        }
+    }
 }
